Remote configs can end up attributed to the wrong player environment. A config fetched or loaded before the first read, or while the environment is switching, can later be served as if it belonged to the current environment, and one read can discard configs just fetched for the new environment. A config must only be cached for the environment it was fetched for. The first successful fetch after a switch, whoever starts it, should drop everything from the old environment. If the environment changes during a request, fetch again. If it keeps changing, treat the fetch as failed and keep the old configs.

The cache holds one config per client, but it knows only one environment for all of them, lastEnvironment. That works only if lastEnvironment always describes the entries in currentRemoteConfigs. At present getRemoteConfigFor is the only code that sets it, while storeConfig and loadConfig write entries without looking at it. The edge cases all come from that mismatch.

The simplest case is a fetch before any read. Suppose lastEnvironment is null, the environment is A, and fetch runs for client c1. storeConfig puts configA into preferences and the map, and lastEnvironment stays null. The environment then becomes B and c1 is read for the first time. The fast path fails because null is not B. Under the lock the null branch records B, and the lookup below returns configA. From then on the fast path serves configA under B, because nothing looks wrong any more.

The second case is a switch back. With lastEnvironment at A, the environment moves to B and a fetch stores configB for c1. No read happens in between, and the environment returns to A. The next read finds configB in the map, sees that lastEnvironment equals A, and returns configB. Here a config of the wrong environment is served without any lock being taken.

The third case sits inside getRemoteConfigFor. It reads environment before taking mutex, but compares lastEnvironment with a fresh environmentProvider.environment inside the lock, and finally records the earlier value. A reader that captured A, waited for the lock while the environment became B, and then fetched successfully therefore stores a config for B and records A. The next read fetches again for no reason, and a return to A serves the config for B.

There is also a loss of good data. If configs for several clients are fetched under B while lastEnvironment is still A, the next read of any client sees the change, fetches that client again, and clears preferences and the map. The other fresh configs go with them. prefetch is the obvious way to get there when the switch falls between its filter and its fetches.

I want one rule: whoever stores a config also records the environment it was fetched for, and does so in the same critical section. storeConfig is the natural place, since every successful fetch passes through it and it already has its own lock. It receives the environment along with the config. If that differs from a non-null lastEnvironment, it clears the old preferences and map before writing the new config. getRemoteConfigFor then no longer needs to clear and write back; it only asks for a fetch and leaves its breadcrumb when the fetch yields null.

The alternative would be an environment per map entry. That handles the in-memory side nicely, but the preference calls here take only a client identifier and a config, so stored configs would still have no environment, and I do not want to change what is stored. Clearing everything on a switch is what the read path already does, so I extend that behaviour to the other routes. The consequence is that after a successful fetch for c2 under B, a client c1 that has only an old config gets null from getRemoteConfigFor until it is fetched. Today c1 is in the same position when a read of c2 detects the change.

The request itself takes time, so the environment can change while networkDataSource.fetch is suspended. The response may then belong to either environment. fetchLocked should note the environment before the request, and storeConfig should refuse the config if the provider reports a different one by then. Doing the comparison inside storeMutex matters for prefetch, where several fetches finish in parallel: a late config for A must not clear a config for B that was stored a moment earlier.

A refused config leads to another request, because the caller still needs a config for the environment that is now active. That needs a limit, as mutex is held throughout and other readers may be waiting. Three attempts are enough for a normal switch. After that, fetchLocked leaves its existing failed breadcrumb and returns null, which its callers already have to handle, and the old configs and lastEnvironment remain. A null response or an exception still ends the fetch at once, since those are ordinary failures. One gap remains: a change from A to B and back to A within one request is not detected, because only the two end points are compared.

loadConfig needs the same care. When it finds a stored config while lastEnvironment is null, it should record the current environment, otherwise a load followed by a switch repeats the first case. It should also hold storeMutex from reading preferences to writing the map. Without that, it could read an old config, lose the race against a switch, and put the old config back into the freshly cleared map. This cannot deadlock with getRemoteConfigFor: that function calls loadConfig while holding mutex but not storeMutex, so the order is always mutex first.

The lock-free path deserves attention too. lastEnvironment is read there without a lock, so it should be volatile. The order also counts: today the map entry is read first and lastEnvironment second, so a reader could pick up an old entry and then see the new environment. If storeConfig writes lastEnvironment last and the reader checks it first, a reader that sees the new environment also sees the map after clearing.

Breadcrumb texts for an environment change stay as they are. The one about clearing moves into storeConfig, so it also appears when fetch or prefetch performs the switch. There I use the guarded PlayerClient.leaveBreadcrumb, because a throwing breadcrumb inside storeConfig would otherwise turn a good response into a failed fetch. It therefore carries the client, which the current call does not pass. fetchLocked already leaves breadcrumbs while holding mutex, so leaving one there as well should be safe, though it is worth checking that the error reporting controller does not block on a config read, since it calls getRemoteConfigFor itself.

With these rules the first example gives a different result. The fetch for c1 under A records A together with configA. At the first read under B, lastEnvironment is A, so fetchLocked runs, stores configB, clears the old entries and records B, and the read returns configB. If that request fails, configA is returned as before and the next read tries again. In the switch-back example, storing configB records B, so the read under A fetches again instead of returning configB.

Tests should pin down both examples, plus a data source that switches the environment during its first call: two requests are expected, and only the second config may reach preferences and the map. A provider that changes on every request should give three requests and leave the stored configs untouched. Another test should fetch c1 and c2 under a new environment and check that a following read of c1 keeps the config for c2. Finally, a load before the first read followed by a switch should trigger a fetch, while a first read in an unchanged environment should still make no request.

@@ -4,8 +4,10 @@
  * getRemoteConfigFor. While the environment is unchanged it does a lock-free map lookup;
  * otherwise, under mutex, it records the first environment or refetches on a change, then falls
  * back to the map and then to preferences. Fetches go through fetchLocked, which callers run while
- * holding mutex. It stores successful results via storeConfig, whose separate storeMutex keeps the
- * preference write and map update paired. Breadcrumbs and reports go to the error reporting
+ * holding mutex. It fetches again if the environment changes during the request and stores
+ * successful results via storeConfig, which also drops the configs of an older environment. The
+ * separate storeMutex keeps the preference write, the map update and the recorded environment
+ * consistent with each other. Breadcrumbs and reports go to the error reporting
  * controller, with Timber as the fallback if that controller throws.
  */
 package de.cyletra.vp2gen.config
@@ -40,9 +42,11 @@
 ) : PlayerCoreContextAwareKoinComponent, PlayerRemoteConfigProvider {
 
     /**
-     * Environment the cached configs belong to. It is null until the first locked read records it,
-     * so that first read never triggers a refetch.
-     */
+     * Environment the cached configs belong to. It is null until the first read, load or fetch
+     * records it, so a first read in an unchanged environment never triggers a refetch. It is
+     * written only under storeMutex, but the fast path reads it without a lock.
+     */
+    @Volatile
     private var lastEnvironment: PlayerEnvironment? = null
 
     /**
@@ -71,7 +75,8 @@
     internal val mutex = Mutex()
     /**
      * Prefetch runs several fetchLocked coroutines in parallel under the one mutex, so store
-     * writes need their own lock.
+     * writes need their own lock. It also guards lastEnvironment, which must always match the
+     * stored configs. Code that needs both locks takes mutex first.
      */
     private val storeMutex = Mutex()
 
@@ -88,34 +93,26 @@
 
     internal suspend fun getRemoteConfigFor(client: PlayerClient): RemoteConfig? =
         withContext(ioDispatcher) {
-            val environment = environmentProvider.environment
-            // Fast path without the lock while the environment is unchanged
-            currentRemoteConfigs[client.clientIdentifier]
-                ?.takeIf { lastEnvironment == environment }
-                ?.let { return@withContext it }
+            // Fast path without the lock while the environment is unchanged. lastEnvironment is
+            // checked before the map is read because storeConfig updates it last.
+            if (lastEnvironment == environmentProvider.environment) {
+                currentRemoteConfigs[client.clientIdentifier]?.let { return@withContext it }
+            }
 
             mutex.withLock {
-                // On the very first call the environment is only recorded, and the lookup below
-                // serves the cache or preferences without fetching.
-                if (lastEnvironment == null) {
-                    lastEnvironment = environment
-                } else if (lastEnvironment != environmentProvider.environment) {
-                    // The fetch happens before anything is cleared. If it fails, the old configs
-                    // and lastEnvironment stay as they are, so the next call detects the change
-                    // again and retries.
-                    val fetched = fetchLocked(client)
-                    if (fetched == null) {
-                        errorReportingController.leaveBreadcrumb("Environment change from $lastEnvironment to $environment but no new RemoteConfig could get fetched. Continuing with RemoteConfig of old environment. ")
-                    } else {
-                        errorReportingController.leaveBreadcrumb("Environment change from $lastEnvironment to $environment detected. Clearing cached RemoteConfigs. This should not run in production.")
-                        // fetchLocked already stored the new config, and clearing removes it too,
-                        // so it is written back right after.
-                        preferences.clearRemoteConfigs()
-                        preferences.setRemoteConfig(client.clientIdentifier, fetched)
-                        currentRemoteConfigs.clear()
-                        currentRemoteConfigs[client.clientIdentifier] = fetched
+                // The environment may have changed while waiting for the lock, so it is read here.
+                val environment = environmentProvider.environment
+                // If nothing was cached before, the environment is only recorded, and the lookup
+                // below serves preferences without fetching.
+                storeMutex.withLock {
+                    if (lastEnvironment == null) {
                         lastEnvironment = environment
                     }
+                }
+                // A successful fetch replaces the old configs and lastEnvironment. If it fails,
+                // both stay as they are, so the next call detects the change again and retries.
+                if (lastEnvironment != environment && fetchLocked(client) == null) {
+                    errorReportingController.leaveBreadcrumb("Environment change from $lastEnvironment to $environment but no new RemoteConfig could get fetched. Continuing with RemoteConfig of old environment. ")
                 }
                 // Preferences are read only on a map miss, and loadConfig puts what it finds into
                 // the map.
@@ -191,20 +188,29 @@
     }
 
     /**
-     * The caller must hold mutex. It returns null for a null network result or for any exception,
-     * which is reported. Cancellation is rethrown so that coroutine cancellation still propagates.
+     * The caller must hold mutex. A config is discarded and fetched again if the environment
+     * changed during the request. It returns null for a null network result, if the environment
+     * changed during every attempt, or for any exception, which is reported. Cancellation is
+     * rethrown so that coroutine cancellation still propagates.
      */
     private suspend fun fetchLocked(client: PlayerClient): RemoteConfig? {
         return try {
             client.leaveBreadcrumb("PlayerRemoteConfigController::fetchLocked start for $client")
-            val config = networkDataSource.fetch(client)
-            if (config == null) {
-                client.leaveBreadcrumb("PlayerRemoteConfigController::fetchLocked failed for $client")
-                return null
-            }
-            storeConfig(client.clientIdentifier, config)
-            client.leaveBreadcrumb("PlayerRemoteConfigController::fetchLocked complete for $client")
-            config
+            repeat(MAX_FETCH_ATTEMPTS) {
+                val environment = environmentProvider.environment
+                val config = networkDataSource.fetch(client)
+                if (config == null) {
+                    client.leaveBreadcrumb("PlayerRemoteConfigController::fetchLocked failed for $client")
+                    return null
+                }
+                if (storeConfig(client, config, environment)) {
+                    client.leaveBreadcrumb("PlayerRemoteConfigController::fetchLocked complete for $client")
+                    return config
+                }
+                client.leaveBreadcrumb("PlayerRemoteConfigController::fetchLocked discarded config of old environment $environment for $client")
+            }
+            client.leaveBreadcrumb("PlayerRemoteConfigController::fetchLocked failed for $client")
+            null
         } catch (e: CancellationException) {
             client.leaveBreadcrumb("PlayerRemoteConfigController::fetchLocked cancelled for $client")
             throw e
@@ -216,20 +222,47 @@
 
     /**
      * Returns the stored config or null. A hit is mirrored into the map so later reads take the
-     * fast path.
+     * fast path. storeMutex keeps a concurrent environment change from clearing the map between
+     * the preference read and the map update.
      */
     internal suspend fun loadConfig(clientIdentifier: String) = withContext(ioDispatcher) {
-        preferences.getRemoteConfig(clientIdentifier)?.also {
-            currentRemoteConfigs[clientIdentifier] = it
-        }
-    }
-
-    private suspend fun storeConfig(clientIdentifier: String, remoteConfig: RemoteConfig) {
         storeMutex.withLock {
-            preferences.setRemoteConfig(clientIdentifier, remoteConfig)
-            currentRemoteConfigs[clientIdentifier] = remoteConfig
-        }
-    }
+            preferences.getRemoteConfig(clientIdentifier)?.also {
+                if (lastEnvironment == null) {
+                    lastEnvironment = environmentProvider.environment
+                }
+                currentRemoteConfigs[clientIdentifier] = it
+            }
+        }
+    }
+
+    /**
+     * Stores a config that was fetched for the given environment. Returns false and stores nothing
+     * if that environment is no longer the current one. The first config of a new environment
+     * replaces all configs of the previous one.
+     */
+    private suspend fun storeConfig(
+        client: PlayerClient,
+        remoteConfig: RemoteConfig,
+        environment: PlayerEnvironment
+    ): Boolean =
+        storeMutex.withLock {
+            if (environmentProvider.environment != environment) return@withLock false
+
+            val isEnvironmentChange = lastEnvironment != null && lastEnvironment != environment
+            if (isEnvironmentChange) {
+                client.leaveBreadcrumb("Environment change from $lastEnvironment to $environment detected. Clearing cached RemoteConfigs. This should not run in production.")
+                preferences.clearRemoteConfigs()
+            }
+            preferences.setRemoteConfig(client.clientIdentifier, remoteConfig)
+            if (isEnvironmentChange) {
+                currentRemoteConfigs.clear()
+            }
+            currentRemoteConfigs[client.clientIdentifier] = remoteConfig
+            // Written last, so the fast path never pairs the new environment with old configs
+            lastEnvironment = environment
+            true
+        }
 
     /**
      * A failure to leave a breadcrumb must not interrupt a fetch, so any throwable falls back to a
@@ -256,4 +289,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Limits how often one fetch is repeated while the environment keeps changing, because
+         * mutex is held the whole time.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+    }
 }
